In the collected posts list, the centred video only auto-plays after the user has scrolled and the list has come to rest. When the first page loads or is refreshed, nothing is asked to play. The same happens on returning from another screen, because playback is reset on pause and never picked up again. The centred video should also start by itself shortly after the first page is filled and shortly after the list returns to the foreground. It must not start while the list is empty, off screen, paused or still being scrolled.

The list already has everything it needs to play the centred video: an AutoPlayTool built with MODE_PLAY_CENTER, the shared AliVideoHelper and the tag. What it lacks is triggers. The only call to onActiveWhenNoScrolling sits in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. A list that has not been scrolled never reports that state change, so it never asks the tool to play anything.

Two ordinary situations fall into that gap. In loadData, the branch for page 1 calls setList and does nothing about playback. In onPause, resetVideoPlayer stops the helper, and no counterpart starts a video again when the fragment resumes. The user therefore sees a still list after opening it, and again after coming back from a post, until they nudge it.

Take a first page with 10 posts whose centred row holds a video. Under the present lines, setList fills the adapter, onActiveWhenNoScrolling is not called, and the row stays still for as long as the user only looks at it. With the new lines, setList is followed by scheduleAutoPlayCheck, and 400 ms later the tool is asked once to activate the centred row, provided the list is idle and on screen. The same request follows 400 ms after onResume.

I do not want to call the tool directly after setList. At that point the RecyclerView has not laid out the new rows yet, so a lookup of the centred row would work on old children or on none. A plain post would cover layout, but not the row removal that onActivityResult can make when the user returns from the detail screen. The default item animator fades the row out and then moves the others up, which takes 370 ms in total, so a delay of 400 ms lets the rows reach their final places first.

Another option would be to fake a tiny scroll so that the existing listener fires. That would hide the intent, depend on the list being long enough to scroll, and also run onScrolledAndDeactivate. Using the tool through the call the idle branch already makes is simpler, and it leaves the choice of row in one place.

The check is a Runnable held in a field, because it has to be removable. Scheduling first cancels a waiting check, so a resume followed quickly by a first-page response leads to one call and not two. Pausing cancels it as well. If the user leaves 150 ms after the page arrives, the check is dropped before its 400 ms are over, and no video starts behind the next screen.

A response can also arrive while the fragment is paused. Then isResumed is false and scheduleAutoPlayCheck returns without posting anything. Nothing is lost, because the next onResume schedules its own check against the rows that are in the list by then. Fragment switches its state to resumed before it calls onResume, so the same guard lets the call from onResume through.

Scrolling needs care, since the idle branch remains responsible for it. Every scroll state change now cancels a waiting check before the idle test. If the user starts dragging 100 ms after the page loads, the check goes away and the idle branch makes the only request once the list settles. If the page arrives in the middle of a long drag, the check may come due while the list is still moving. In that case scrollState is not SCROLL_STATE_IDLE, playCenteredVideo returns, and the idle branch takes over later.

An empty list and an off-screen list are the remaining cases. With no posts there is nothing to play, so an empty adapter ends the check. Depending on how the hosting pager is set up, a neighbouring page can be resumed while it lies outside the screen, and starting sound there would be worse than not starting at all. Hence isShown and getGlobalVisibleRect must both hold. If the host does keep neighbours resumed, swiping to this page brings no new onResume, so the user still has to scroll there, as today. How the host configures its pages still has to be checked.

I leave load-more alone. The else branch appends rows after the existing ones, so the centred row does not change because of it, and another request to the tool would be pointless. The check also relies on autoPlayTool, which is a lateinit property. If the base class runs init lazily, onResume and onPause may probably come before it, so both helpers test isInitialized and return quietly in that case. The comment above the scroll listener says that auto-play is only re-evaluated on idle, which would become false, so I narrow it to scrolling by the user and describe all three triggers in the header.

One point deserves a look on a device. After a pull-to-refresh, the header may still be sliding back when the 400 ms are over, and the list would then be measured slightly lower than its resting place. For rows as tall as a video post this should rarely change which one is centred. I also assume that asking the tool about a row that is already playing is harmless, since two scrolls that settle on the same row probably do exactly that now.

A test should pin down when onActiveWhenNoScrolling is called. After a first page with posts and no touch, there should be exactly one call once the delay is over, and the same after pausing and resuming. There should be none when the page is empty, when the fragment is paused before the delay ends, or when only a later page was appended. A drag that begins inside the delay should give one call in total, made when the list settles.

@@ -5,12 +5,15 @@
  * list. Tapping a row opens a detail screen with request code 1001 and remembers the row in
  * checkPosition, so onActivityResult can remove or replace that row. One AliVideoHelper is shared
  * by the adapter and AutoPlayTool; it is reset on pause and released when the view is destroyed.
+ * Auto-play is evaluated when scrolling settles, shortly after page 1 has replaced the list and
+ * shortly after the fragment has resumed, so the centred video starts without a scroll.
  */
 package com.telvoto.ccmtv.yx.fragment.main.collection
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -62,8 +65,19 @@
      */
     private var checkPosition=-1
     private lateinit var communityLogic: CommunityLogic
+    /**
+     * The delayed auto-play check. It is kept in a field so that a waiting check can be removed
+     * from the list again.
+     */
+    private val autoPlayCheck = Runnable { playCenteredVideo() }
 
     companion object {
+        /**
+         * Wait before an auto-play check, in milliseconds. It is long enough for new rows to be
+         * laid out and for the default animation of a removed row to end.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 400L
+
         fun newInstance(): DiscusCollectionFragment {
             // Arguments are an empty Bundle; the fragment reads nothing from them.
             val args = Bundle()
@@ -105,11 +119,14 @@
         autoPlayTool = AutoPlayTool(100, AutoPlayTool.MODE_PLAY_CENTER)
         autoPlayTool.setAliVideoHelper(aliVideoHelper)
         autoPlayTool.setmTag(discussTag)
-        // Auto-play is only re-evaluated when scrolling settles to idle, while every scroll step
-        // asks the tool to deactivate using the layout manager.
+        // While the user scrolls, auto-play is only re-evaluated when scrolling settles to idle,
+        // and every scroll step asks the tool to deactivate using the layout manager.
         binding.discusCollectioRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // From here on the scroll decides what plays, so a waiting check is dropped
+                // instead of asking the tool a second time.
+                cancelAutoPlayCheck()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayTool.onActiveWhenNoScrolling(recyclerView)
                 }
@@ -139,6 +156,8 @@
                 // after the existing rows.
                 if (page == 1) {
                     discussAdapter.setList(model.data?.data)
+                    // The new rows are not laid out yet, so the centred one is looked up later.
+                    scheduleAutoPlayCheck()
                 } else {
                     discussAdapter.addData(model.data?.data!!)
                 }
@@ -268,8 +287,41 @@
         }
     }
 
+    /**
+     * Queues one auto-play check. A check that is already waiting is replaced, so several triggers
+     * in quick succession lead to a single check.
+     */
+    private fun scheduleAutoPlayCheck() {
+        // Before init there is nothing to play, and a paused fragment gets its check in onResume.
+        if (!this::autoPlayTool.isInitialized || !isResumed) return
+        cancelAutoPlayCheck()
+        binding.discusCollectioRv.postDelayed(autoPlayCheck, AUTO_PLAY_DELAY_MS)
+    }
+
+    private fun cancelAutoPlayCheck() {
+        if (!this::autoPlayTool.isInitialized) return
+        binding.discusCollectioRv.removeCallbacks(autoPlayCheck)
+    }
+
+    private fun playCenteredVideo() {
+        val recyclerView = binding.discusCollectioRv
+        if (discussAdapter.data.isEmpty()) return
+        // A list that is still moving is handled by the scroll listener once it is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A neighbouring page can be resumed while it lies outside the screen.
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) return
+        autoPlayTool.onActiveWhenNoScrolling(recyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause has reset the player, so the centred video is started again.
+        scheduleAutoPlayCheck()
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelAutoPlayCheck()
         // Stops list playback whenever the fragment leaves the foreground.
         aliVideoHelper?.resetVideoPlayer()
     }
